The desk-lamp layout always puts the lamp on top of each reference piece, with its rear edge 5 units inside the piece's rear edge, however small the top is. When the reference piece is only slightly deeper than the lamp, the lamp slides forward and sticks out over the front edge. When the lamp is wider or deeper than the piece, it hangs off the sides or floats in the air. Both give visibly wrong layouts. The lamp should only be placed on a top that can hold it. On a shallow top it should stay entirely within the surface, keeping the rear margin only where there is room for it.

For every reference piece found in the room, taidengFurnitures currently creates a copy of the lamp. The copy takes the lamp's own width, depth and height, the reference's angle, and an elevation equal to the reference's elevation plus its height. It is then pushed backwards along the reference's depth axis by halfDeltaXY, which is the reference's half depth minus the lamp's half depth minus a fixed 5. The two trigonometric lines reduce to x + d·sin(angle) and y − d·cos(angle). At angle 0 that moves the lamp toward −y, the back of the piece. The lamp's rear edge therefore always ends up 5 inside the reference's rear edge, whatever the sizes are.

The problem is that nothing checks whether the lamp fits. The lamp's front edge sits at halfDeltaXY − depth/2 from the reference centre, which is refDepth/2 − depth − 5. It overhangs the front whenever refDepth < depth + 5. If refDepth is smaller than the lamp depth, halfDeltaXY turns clearly negative and the lamp moves forward past the front. Sideways there is no check at all. The lamp stays centred on the reference, so a lamp wider than the reference hangs over both sides by half the difference.

Take a lamp 20 deep on a reference 40 deep. Today halfDeltaXY is 20 − 10 − 5 = 5, the rear edge sits at 15 from the centre, the front edge at −5, and the reference spans ±20. That is fine, and it must stay exactly like this. Now a reference only 22 deep: halfDeltaXY is 11 − 10 − 5 = −4, the front edge lands at −14 against a reference front at −11, so 3 units hang off the front. With a reference 15 deep, halfDeltaXY is −7.5 and the front edge is at −17.5 against −7.5, an overhang of 10 on a top that could never hold the lamp.

I split the fix into two rules. First, a reference whose top is narrower or shallower than the lamp is skipped. I put this in a small predicate, canHoldLamp, which compares widths and depths. Because the lamp copy takes the reference's angle, the lamp's width axis lines up with the reference's width axis, so comparing like with like is correct and no rotated bounding box is needed. Second, the fixed 5 becomes a computed margin, the smaller of a named constant BACK_MARGIN (5) and half the free depth, refDepth − lampDepth. When the free depth is at least 10 the margin is 5, as before. Below that the lamp is centred in depth, with equal gaps in front and behind.

I considered an alternative that keeps the margin at 5 until it no longer fits and then jumps to centring. That produces a discontinuity: at a free depth of 5 the lamp would sit flush with the front, and at 4.9 it would suddenly move back. Using min(BACK_MARGIN, freeDepth/2) keeps the position continuous as the reference gets shallower and never lets either edge leave the top. I also considered pushing the lamp flush to the front edge instead of centring. That goes against the stated intent of keeping it against the rear, so I rejected it.

With the new rules, the 40-deep case is untouched: the free depth is 20, the margin 5, and halfDeltaXY 5. For the 22-deep reference the free depth is 2 and the margin 1, so halfDeltaXY is 11 − 10 − 1 = 0. The lamp's edges sit at ±10, inside ±11. The 15-deep reference is skipped, because 20 > 15. A lamp 30 wide on a reference 25 wide is also skipped, where today it would hang 2.5 over each side.

Callers will notice one thing. taidengFurnitures, and through it layout, can return fewer pieces than before, or an empty list, when the lamp does not fit on any reference. The public signature of taidengFurnitures stays as it is, and so does the order of the pieces that are still produced. The rooms loop in layout is not touched. The rooms list only ever holds the single room from the params, so the refFurnitures list that accumulates outside the loop causes no duplicates, and I leave that alone. Equal sizes count as fitting, because the comparisons are <=. A lamp exactly as deep as the reference gets a margin of 0 and lies flush front and back.

The class comment promises the lamp always sits against the rear edge, and the method comment promises "距后沿5" unconditionally. Both become false, so I reword them to describe the skip rule and the shrinking margin. The magic 5 moves into the named constant so the comment and the code refer to the same thing.

A test should pin down four things. First, the unchanged position for a deep reference at angle 0 and at a rotated angle, for example π/2, where the offset goes along +x. Second, centring for a reference only a little deeper than the lamp, including the boundary at free depth 10, where the margin is still exactly 5. Third, an exact-depth reference giving a margin of 0. Fourth, skipping when either the lamp width or the lamp depth exceeds the reference's, with the skipped reference producing nothing while other references in the same list still get a lamp.

@@ -14,10 +14,15 @@
 import org.zenretec.glue.template.LayoutResult;
 
 /**
- * 将台灯类组件置于参考家具的上方，靠参考家具的后沿，角度与参考家具保持一致
+ * 将台灯类组件置于参考家具的上方，靠参考家具的后沿，角度与参考家具保持一致。
+ * 台灯的宽度或进深超出参考家具台面时不放置；台面进深不足以留出后沿间距时，
+ * 间距按剩余空间缩小，保证台灯不会从台面的前沿或后沿伸出。
  */
 public class taideng3 extends AssitCalculate implements Layout {
 	private String[] refClazzs = new String[] { "" };
+
+	/** 台灯后沿与参考家具后沿之间的期望间距 */
+	private static final float BACK_MARGIN = 5f;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * 台灯的角度和参考家具hof_refer的保持一致，位置沿进深方向后移到距后沿5的地方
+	 * 台灯的角度和参考家具hof_refer的保持一致，位置沿进深方向后移到距后沿BACK_MARGIN的地方；
+	 * 台面放不下台灯的参考家具被跳过，台面进深不足时后沿间距相应缩小，台灯在进深方向居中
 	 * 
 	 * @param refFurnitures
 	 * @param result
@@ -60,13 +66,16 @@
 	public List<HomePieceOfFurniture> taidengFurnitures(List<HomePieceOfFurniture> refFurnitures,
 			List<HomePieceOfFurniture> result, HomePieceOfFurniture hpof) {
 		for (HomePieceOfFurniture hof_refer : refFurnitures) {
+			if (!canHoldLamp(hof_refer, hpof)) {
+				continue;
+			}
 			float width = hpof.getWidth();
 			float depth = hpof.getDepth();
 			float height = hpof.getHeight();
 			float angle = hof_refer.getAngle();
 			float elevation = hof_refer.getElevation() + hof_refer.getHeight();
 			
-			float halfDeltaXY = (hof_refer.getDepth()/2) - (depth/2)-5;
+			float halfDeltaXY = (hof_refer.getDepth()/2) - (depth/2) - backMargin(hof_refer, hpof);
 				
 			float x = hof_refer.getX();
 			float y = hof_refer.getY();
@@ -79,6 +88,31 @@
 		return result;
 	}
 
+	/**
+	 * 判断参考家具的台面能否放下台灯：台灯与参考家具角度一致，
+	 * 因此台灯的宽度和进深分别不能超过参考家具的宽度和进深
+	 * 
+	 * @param hof_refer
+	 * @param lamp
+	 * @return
+	 */
+	private boolean canHoldLamp(HomePieceOfFurniture hof_refer, HomePieceOfFurniture lamp) {
+		return lamp.getWidth() <= hof_refer.getWidth() && lamp.getDepth() <= hof_refer.getDepth();
+	}
+
+	/**
+	 * 计算台灯后沿与参考家具后沿之间的间距。台面剩余进深足够时为BACK_MARGIN，
+	 * 否则取剩余进深的一半，使台灯在进深方向居中，不从台面前沿伸出
+	 * 
+	 * @param hof_refer
+	 * @param lamp
+	 * @return
+	 */
+	private float backMargin(HomePieceOfFurniture hof_refer, HomePieceOfFurniture lamp) {
+		float freeDepth = hof_refer.getDepth() - lamp.getDepth();
+		return Math.min(BACK_MARGIN, freeDepth / 2);
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return this.refClazzs;
